The task-state response keeps every value as a raw string, so each screen that uses it has to parse the numbers and compare the "0"/"1"/"2" codes itself. Today the task center calls the parse and equals methods directly on the raw values, which throws as soon as the server leaves a field out or sends something malformed. The meaning of the red-point codes lives only in a comment. I want the response to offer typed, non-throwing readings of the countdown seconds, the reward amount, the two on/off flags and the red-point state. The raw strings and the parsing entry points must stay exactly as they are.

The class is a plain Gson holder with six String fields: taskState, ttl, adcolonyFlag, adcolonyGold, isViewTime and taskRedPointState. Each has a getter and a setter that pass the string through untouched. The field doc comment says so outright: numeric-looking values such as ttl or adcolonyGold must be parsed by the caller. The only place the meaning of taskRedPointState is written down is a trailing comment. It lists three codes: 0 when the task center switch is off and the dot is hidden, 1 when the switch is on and some task is unfinished so the dot shows, and 2 when the switch is on and every task is done so the dot is hidden again.

That design pushes all the interpretation out to the screens, and the task center shows what this costs. It builds its countdown from Long.parseLong(taskStateResponse.getTtl()) * 1000. It branches on taskStateResponse.getAdcolonyFlag().equals("1") and on getIsViewTime().equals("1"). Each of these throws if the server omits the field, because Gson leaves it null. A bad number such as an empty string makes parseLong throw as well. Every other screen that wants the same answer has to repeat the parsing and the code table, and each copy can get it slightly wrong.

The fix I want belongs in this class, because this class is the only thing that knows what the wire values mean. I will add typed accessors next to the existing raw getters. The raw getters, the setters, getclazz, getclazz2 and toString stay exactly as they are. The call sites in the task center keep compiling and behaving as they do now. They can move to the new accessors whenever someone touches them.

One option the code suggests is to change the field types themselves, making ttl a long and the flags booleans. I am not doing that. Gson would then reject or coerce values the server sends today, since "1" is not a JSON boolean. The getters' String return types are relied on elsewhere, for example when the gold string is handed to a dialog and concatenated into "+" plus the amount. The stored representation stays as strings. Only reading gets smarter.

For the numbers I add getTtlSeconds and getAdcolonyGoldAmount. Both go through a private parseNonNegative helper. It trims the string, calls Long.parseLong, and returns -1 for null, non-numeric or negative input. I use -1 instead of 0 on purpose. A countdown of zero seconds and a reward of zero gold are legitimate values, and a caller needs to tell them apart from "the server gave me nothing usable". Returning long covers ttl comfortably. The gold amount is probably a whole number, since the screen shows it verbatim after a plus sign. A decimal such as "0.5" would come back as -1 from the typed accessor while the raw getter still returns it, which is an acceptable, visible outcome.

For the flags I add isAdcolonyEnabled and isViewTimeEnabled. Both go through a private isOn helper that is true only when the trimmed value equals "1". A missing flag reads as off. That is the safe default for both the ad reward and the view-time display. Trimming means " 1" counts as on here, while the existing equals("1") checks in the screen would say off. That difference only applies to callers that switch over, and it is deliberate tolerance of whitespace.

For the red point I add a nested public enum RedPointState with SWITCH_OFF, PENDING, ALL_DONE and UNKNOWN. Its fromCode maps "0", "1" and "2" after trimming, and maps null or any other code to UNKNOWN. getRedPointState returns that value. shouldShowRedPoint is true only for PENDING, which matches the comment's rule that the dot shows only while the switch is on and work remains. I keep UNKNOWN separate from SWITCH_OFF so a new server code does not get silently read as "center disabled". It still hides the dot, which is the conservative choice. I use plain equals comparisons instead of a switch on strings to stay in the file's simple style.

Concrete examples. Take a payload with ttl "30", adcolonyFlag "1" and taskRedPointState "2". Today getTtl gives "30" and the caller's parseLong gives 30. Afterwards getTtlSeconds gives 30 directly, isAdcolonyEnabled is true, getRedPointState is ALL_DONE and shouldShowRedPoint is false. Now take a payload that omits ttl and adcolonyFlag. Today getTtl and getAdcolonyFlag both return null, so the caller's Long.parseLong(null) throws NumberFormatException and the equals call throws NullPointerException. Afterwards getTtlSeconds returns -1 and isAdcolonyEnabled returns false, and the raw getters still return null as before. A taskRedPointState of "3" gives UNKNOWN and no dot.

Serialization by Gson is unaffected. Gson reads and writes fields, not methods. The nested enum is a type, not an instance field, so nothing new appears in the JSON and getclazz and getclazz2 parse the same input to the same objects. I also update the field doc comment. It currently tells callers they must do the parsing themselves, which stops being true. The new wording says the strings are kept as sent and points to the typed readers. The header comment at the top of the file stays accurate, because the fields are still all strings.

No new imports are needed. Everything uses Long.parseLong, String.trim and equals from the standard library. The helpers are private static so they do not widen the public surface beyond the accessors and the enum.

A test should pin down several cases. getTtlSeconds should give 30 for "30", 30 for " 30 ", and -1 for null, "", "abc" and "-5". getAdcolonyGoldAmount should behave the same way. isAdcolonyEnabled and isViewTimeEnabled should be true for "1" and " 1", and false for null, "0" and "true". getRedPointState should map "0", "1" and "2" to SWITCH_OFF, PENDING and ALL_DONE, and map null and "9" to UNKNOWN. shouldShowRedPoint should be true only for "1". Finally, a round trip through getclazz2 with a JSON object containing all six fields should still leave every raw getter returning the original strings.

@@ -15,8 +15,10 @@
 
 public class GetAppTaskStateResponse implements Serializable{
 	/**
-	 * All values are kept as strings, so numeric-looking values such as ttl or adcolonyGold must
-	 * be parsed by the caller.
+	 * All values are kept as strings, exactly as the server sends them. The raw getters return
+	 * them untouched; the typed accessors (ttl and adcolonyGold as numbers, the "1" flags as
+	 * booleans, taskRedPointState as a RedPointState) read them without throwing on missing or
+	 * malformed values.
 	 */
 	private String taskState;
 	private String ttl;
@@ -30,11 +32,29 @@
 	public void setTaskRedPointState(String taskRedPointState) {
 		this.taskRedPointState = taskRedPointState;
 	}
+	/**
+	 * Reads taskRedPointState as a RedPointState; missing or unknown codes give UNKNOWN.
+	 */
+	public RedPointState getRedPointState() {
+		return RedPointState.fromCode(taskRedPointState);
+	}
+	/**
+	 * True only when the task center is on and some task is still unfinished (code "1").
+	 */
+	public boolean shouldShowRedPoint() {
+		return getRedPointState() == RedPointState.PENDING;
+	}
 	public String getTtl() {
 		return ttl;
 	}
 	public void setTtl(String ttl) {
 		this.ttl = ttl;
+	}
+	/**
+	 * Reads ttl as whole seconds. Returns -1 when ttl is missing, not a number or negative.
+	 */
+	public long getTtlSeconds() {
+		return parseNonNegative(ttl);
 	}
 	public String getTaskState() {
 		return taskState;
@@ -48,17 +68,72 @@
 	public void setAdcolonyFlag(String adcolonyFlag) {
 		this.adcolonyFlag = adcolonyFlag;
 	}
+	/**
+	 * True only when adcolonyFlag is "1"; a missing flag counts as off.
+	 */
+	public boolean isAdcolonyEnabled() {
+		return isOn(adcolonyFlag);
+	}
 	public String getAdcolonyGold() {
 		return adcolonyGold;
 	}
 	public void setAdcolonyGold(String adcolonyGold) {
 		this.adcolonyGold = adcolonyGold;
 	}
+	/**
+	 * Reads adcolonyGold as a whole amount. Returns -1 when it is missing, not a number or
+	 * negative.
+	 */
+	public long getAdcolonyGoldAmount() {
+		return parseNonNegative(adcolonyGold);
+	}
 	public String getIsViewTime() {
 		return isViewTime;
 	}
 	public void setIsViewTime(String isViewTime) {
 		this.isViewTime = isViewTime;
+	}
+	/**
+	 * True only when isViewTime is "1"; a missing value counts as off.
+	 */
+	public boolean isViewTimeEnabled() {
+		return isOn(isViewTime);
+	}
+	private static boolean isOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Meaning of taskRedPointState: "0" switch off (hidden), "1" tasks pending (shown),
+	 * "2" all tasks done (hidden). Anything else is UNKNOWN and also hidden.
+	 */
+	public enum RedPointState {
+		SWITCH_OFF, PENDING, ALL_DONE, UNKNOWN;
+
+		static RedPointState fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String c = code.trim();
+			if ("0".equals(c)) {
+				return SWITCH_OFF;
+			} else if ("1".equals(c)) {
+				return PENDING;
+			} else if ("2".equals(c)) {
+				return ALL_DONE;
+			}
+			return UNKNOWN;
+		}
 	}
 	public static List<GetAppTaskStateResponse> getclazz(String str) {
 		if (str == null) {
